Several rows on the "misunderstanding" phrase screen show faulty text. Two different Korean phrases share the same Bengali prompt. One Korean line starts with a stray apostrophe and has doubled quote marks. The first two rows put a space before the romanization, unlike every other row. "যে" is used for "that", and "তারাতারি" is misspelled. Learners should see clean, distinct and correctly spelled prompts.

Each row on this screen is an Audio built from three arguments: the Bengali prompt, the Korean text with its romanization in parentheses, and a raw clip. The strings are literals in onCreate, so whatever is typed there is exactly what CustomAudioAdapter puts on screen. Reading the list as a learner would, several rows are visibly wrong, and none of the problems come from the adapter. They come from the literals themselves.

The clearest problem is the fifth row. Its prompt is "আরেকবার বলবেন?", the same as the first row, but the Korean differs: the first row is 다시 말씀해 주시겠어요? and the fifth is 뭐라고 하셨죠?. Two identical prompts with different answers make the list look like a duplicate and hide what the second phrase means. "কি বললেন?" fits 뭐라고 하셨죠? and keeps the file's existing spelling of "কি". The sixth row shows "'불어로 ''괜찮아요''를 어떻게 말해요?(bul-eolo ''gwaenchanh-ayo''leul ...)". In a Java string the apostrophes are literal, so the user really sees a leading apostrophe and doubled quote pairs. The new text reads "불어로 '괜찮아요'를 어떻게 말해요?(bul-eolo 'gwaenchanh-ayo'leul eotteohge malhaeyo?)".

Spacing is inconsistent. The first two rows write "주시겠어요? (dasi ...)" and "주시겠어요? (cheoncheonhi ...)" with a space, while every row after them writes the romanization directly after the Korean, as in "이해했어요?(je mal-eul ...)". I bring the two outliers in line with the majority rather than the reverse. That keeps the cleanup limited to the rows that are actually off instead of touching thirty-odd lines. On the Bengali side, 이것 is shown as "এই", which is only a determiner, and 그것 as "যে", which is a relative pronoun and reads wrongly for "that". The pronouns "এটা" and "সেটা" match what the Korean words mean. The last row spells "তারাতারি কর!", while the fifteenth row already spells the same word "তাড়াতাড়ি". The last row takes that correct spelling.

I deliberately leave the French references alone, such as "ফরাসীতে" and 불어. The Korean sentences themselves say 불어, and the clips are named after French phrases and probably say the same. Rewriting them to Korean would make the text disagree with the audio. Resource IDs, row order and the number of rows stay the same, so every clip still plays for the row it played for before. Only the displayed strings change.

A check of the result should confirm three things. The first and fifth rows show different prompts. No Korean string begins with an apostrophe or contains a doubled quote. Every Korean string has no space before the opening parenthesis of its romanization. The Audio count stays thirty-four, and each row keeps its current raw resource.

@@ -70,20 +70,20 @@
 
         // Arguments are the Bengali prompt, then the Korean text followed by its romanization in
         // parentheses, then the clip played for that row.
-        arrayList.add(new Audio("আরেকবার বলবেন?", "다시 말씀해 주시겠어요? (dasi malsseumhae jusigess-eoyo?)",
+        arrayList.add(new Audio("আরেকবার বলবেন?", "다시 말씀해 주시겠어요?(dasi malsseumhae jusigess-eoyo?)",
                 R.raw.y01_can_you_repeat));
         arrayList.add(new Audio("আপনি কি একটু ধীরে বলবেন?",
-                "천천히 말씀해 주시겠어요? (cheoncheonhi malsseumhae jusigess-eoyo?)",
+                "천천히 말씀해 주시겠어요?(cheoncheonhi malsseumhae jusigess-eoyo?)",
                 R.raw.y02_can_you_speak_slowly));
         arrayList.add(new Audio("আমি যেটা বললাম সেটা কি আপনি বুঝতে পেরেছেন?",
                 "제 말을 이해했어요?(je mal-eul ihaehaess-eoyo?)",
                 R.raw.y03_did_you_understand_what_i_said));
         arrayList.add(new Audio("চিন্তা করবেন না!", "걱정 마세요!(geogjeong maseyo!)",
                 R.raw.y04_dont_worry));
-        arrayList.add(new Audio("আরেকবার বলবেন?", "뭐라고 하셨죠?(mwolago hasyeossjyo?)",
+        arrayList.add(new Audio("কি বললেন?", "뭐라고 하셨죠?(mwolago hasyeossjyo?)",
                 R.raw.y05_excuse_me));
         arrayList.add(new Audio("আপনি ফরাসীতে 'ঠিক আছে' কিভাবে বলবেন?",
-                "'불어로 ''괜찮아요''를 어떻게 말해요?(bul-eolo ''gwaenchanh-ayo''leul eotteohge malhaeyo?)",
+                "불어로 '괜찮아요'를 어떻게 말해요?(bul-eolo 'gwaenchanh-ayo'leul eotteohge malhaeyo?)",
                 R.raw.y06_how_do_you_say_ok_in_french));
         arrayList.add(new Audio("আমি জানি না!", "몰라요!(mollayo!)", R.raw.y07_i_dont_know));
         arrayList.add(new Audio("আমি বুঝতে পারলাম না!", "잘 모르겠어요!(jal moleugess-eoyo!)",
@@ -113,8 +113,8 @@
                 R.raw.y23_whats_that_called_in_french));
         arrayList.add(new Audio("অনুগ্রহ করে এটা লিখে নিন!",
                 "써 주세요!(sseo juseyo!)", R.raw.y24_write_it_down_please));
-        arrayList.add(new Audio("এই", "이것(igeos)", R.raw.i84_this));
-        arrayList.add(new Audio("যে", "그것(geugeos)", R.raw.y26_that));
+        arrayList.add(new Audio("এটা", "이것(igeos)", R.raw.i84_this));
+        arrayList.add(new Audio("সেটা", "그것(geugeos)", R.raw.y26_that));
         arrayList.add(new Audio("এখানে", "여기(yeogi)", R.raw.y27_here));
         arrayList.add(new Audio("সেখানে", "저기(jeogi)", R.raw.y28_there));
         arrayList.add(new Audio("সকালে", "아침에(achim-e)", R.raw.y29_in_the_morning));
@@ -122,7 +122,7 @@
         arrayList.add(new Audio("রাতের বেলায়", "밤에(bam-e)", R.raw.y31_at_night));
         arrayList.add(new Audio("সত্যিই!", "진짜(jinjja)", R.raw.y32_really));
         arrayList.add(new Audio("দেখুন!", "보세요!(boseyo!)", R.raw.y33_look));
-        arrayList.add(new Audio("তারাতারি কর!", "서둘러요!(seodulleoyo!)", R.raw.y34_hurry_up));
+        arrayList.add(new Audio("তাড়াতাড়ি কর!", "서둘러요!(seodulleoyo!)", R.raw.y34_hurry_up));
 
         // Each Audio is bound to a custom_word_item row.
         adapter = new CustomAudioAdapter(Sub25Activity.this, R.layout.custom_word_item, arrayList);
